The featured spot row has two layouts, a scrolling one with fixed-width items and one that splits the screen evenly. The code that sets up each is scattered through the update method, with the same size conversion repeated and one size written inline. Please make each layout readable in one place, with sizes handled uniformly. What users see must not change.

The update method asks the same question twice. It first tests scrollable to decide whether a HorizontalSpaceItemDecoration is built and attached, then replaces the layout manager, then tests scrollable again to choose itemWidth. Nothing in the layout manager assignment depends on the width or feeds into it, so the split is accidental. Anyone adjusting the scrolling layout has to find both halves and keep them consistent. The conversion context.dpToPx(...).toInt() is also spelled out four times, and the 80dp width is a bare literal while the other three sizes are named properties.

I fold the two tests into one if expression that yields itemWidth. The scrolling branch builds the decoration, attaches it and ends with the fixed width; the other branch only divides the screen. I considered moving just the literal into a property, but that leaves the repeated test, which is the harder part to follow. Converting the properties to pixels once at construction would shorten the calls too, but it would fix the values at that moment, whereas today they are converted on every update. A small private function that takes a dp value and returns whole pixels keeps that timing.

Take a display 1080 pixels wide with 3 groups and scrollable false. Today no decoration is attached and the width is 1080 / 3, so 360. The merged expression takes its else branch and gives 360 as well, again without a decoration. With an empty list and scrollable false, Math.max(1, 0) still makes the divisor 1 and the width 1080. With scrollable true, spacing is built from 8 and 16 in the same argument order and the width comes from 80, each through the same dpToPx call and the same truncation to Int, so those results match too.

The order of steps needs some care. The previous decoration must still be removed before a new one is attached, and that line stays ahead of the merged expression. The width is now worked out before the layout manager is assigned rather than after, which is harmless because it reads only the display metrics, the group count and a constant. I leave the >= comparison in canScrollHorizontally exactly as it is: it is a separate rule about scrolling, and tidying it could alter how the row behaves at the boundary. The comment above the properties speaks only of spacing values, so it has to be widened now that an item width sits among them.

The signature of update is untouched, and the adapters that call it with a list and themselves as listener need no adjustment. A test should pin down that an update with scrollable true leaves exactly one item decoration, that a second such update still leaves one, and that a following update with scrollable false leaves none. It should also check the width in both layouts, including the empty list.

@@ -25,12 +25,13 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
   /**
-   * These spacing values are in dp and are converted to pixels when the decoration and adapter are
-   * built.
+   * These sizes are in dp and are converted to pixels when the decoration and adapter are built.
+   * The item width applies only when the row is scrollable.
    */
   private val verticalSpacing = 16f
   private val horizontalSpacing = 8f
   private val itemPadding = 10f
+  private val scrollableItemWidth = 80f
 
   private var spacingDecoration: HorizontalSpaceItemDecoration? = null
 
@@ -53,11 +54,16 @@
 
     // The old decoration is removed first so repeated updates do not stack spacing.
     spacingDecoration?.let { removeItemDecoration(it) }
-    if (scrollable) {
-      spacingDecoration = HorizontalSpaceItemDecoration(
-        context.dpToPx(horizontalSpacing).toInt(),
-        context.dpToPx(verticalSpacing).toInt()
-      ).also { addItemDecoration(it) }
+
+    // Scrollable rows get spacing and a fixed item width; all others fill the screen without spacing.
+    val itemWidth = if (scrollable) {
+      spacingDecoration = HorizontalSpaceItemDecoration(toPixels(horizontalSpacing), toPixels(verticalSpacing))
+        .also { addItemDecoration(it) }
+      toPixels(scrollableItemWidth)
+    } else {
+      // The full screen width is split evenly in pixels, e.g. 1080px across 3 groups gives 360px
+      // each; max(1, …) keeps an empty list from dividing by zero.
+      context.resources.displayMetrics.widthPixels / Math.max(1, groups.size)
     }
 
     // A fresh layout manager on each update; horizontal scrolling is allowed once the group count
@@ -66,19 +72,13 @@
       override fun canScrollHorizontally(): Boolean = groups.size >= maxVisibleItems
     }
 
-    // item width
-    val itemWidth = if (scrollable) {
-      context.dpToPx(80.0f).toInt()
-    } else {
-      // The full screen width is split evenly in pixels, e.g. 1080px across 3 groups gives 360px
-      // each; max(1, …) keeps an empty list from dividing by zero.
-      context.resources.displayMetrics.widthPixels / Math.max(1, groups.size)
-    }
+    adapter = FeaturedSpotGroupAdapter(groups, listener, itemWidth, toPixels(itemPadding))
+  }
 
-    // Item padding of 10dp is converted to pixels and handed to the adapter together with the
-    // chosen width.
-    adapter = FeaturedSpotGroupAdapter(groups, listener, itemWidth, context.dpToPx(itemPadding).toInt())
-  }
+  /**
+   * Converts a size in dp to whole pixels, dropping any fraction.
+   */
+  private fun toPixels(dp: Float): Int = context.dpToPx(dp).toInt()
 
   /**
    * X position of the last ACTION_DOWN, compared against on each move.
